When the SNMP trap receiver runs into trouble, its messages leave out what an operator needs. A failed receive logs only the exception's message, which can be empty, and never says which port failed. A failed rebind becomes an Error whose fixed text names neither the port nor the cause. A port that is already in use at construction surfaces as a bare BindException. Each of these failures should name the port and the underlying cause. No socket half set up by a failed bind or rebind should be left open.

The receiver owns one UDP port and has three places where a socket problem can surface. The constructor binds the port. The run loop reports receive failures. restartSocket tries to rebind after such a failure. Each of these reports the problem in a way that drops context.

In the run loop, both error branches call SysInfo.getLog().error with e.getMessage() or ioe.getMessage(). An IOException built without a message returns null, so the log gets "null" or an empty line. The stack trace that follows is the only hint of what went wrong, and neither line says which port was involved. The service can hold several receivers on different ports, so the port is the first thing someone reading the log needs.

restartSocket logs "encountered socket failure" and "restarted successfully" without a port. If rebinding fails, it throws an Error with a fixed sentence and discards the SocketException or SecurityException that caused it. The Error escapes run and ends the thread. Whatever reason the platform gave for refusing the bind is lost. The code also assigns the new DatagramSocket to the field before calling SnmpLocalInterfaces.configureSocket on it. If configuration throws, that new socket stays bound until stop() closes it. The receiver is then dead while still holding the port, so a later attempt to create a receiver on that port would probably fail to bind.

The constructor has a similar gap. new DatagramSocket(port) throws a BindException whose message comes from the platform and does not include the port. If configureSocket then throws, the constructor fails but the socket it just bound stays open.

I want one way to turn a failure into text: the receiver's port, what was being attempted, the exception's class name, and its message when there is one. A small private helper, describeFailure, does this. It needs the port field, so the constructor sets this.port before binding rather than after. Nothing reads the field between those two points, so the reordering is harmless. For the rebind path, a second helper, rebindFailure, closes the half-built socket if there is one, logs the described text as an error and returns the Error. Both catch clauses in restartSocket then become a single throw of that result. I considered wrapping the cause with initCause, but this code is written for very old runtimes that lack it. Putting the cause's class and message into the Error text gives the same information.

In restartSocket, the new socket now goes into a local, fresh, and is stored in the field only after configureSocket succeeds. On failure, the field still refers to the old socket that was already closed. A later stop() closing it again does nothing harmful. The Error is still thrown for both exception types, so the thread still ends as before, and the method's comment is updated to say the failure is logged with port and cause. In the constructor, the bind is wrapped so a BindException is rethrown as a BindException carrying the described text. Callers that catch BindException today still catch it. The configureSocket call goes inside a try/finally that closes the socket unless configuration completed. I use finally with a flag rather than a catch of SocketException, because I have not checked whether configureSocket declares that checked exception, and a catch for an exception that is never thrown would not compile. The finally covers runtime exceptions too.

Some things stay as they are. The closed check at the top of restartSocket, the retry-once behaviour of the Netscape branch, the dumpStack call and the "socket has closed" info message are unchanged. The shutdown path in stop() does not touch any of this.

Take a receiver on port 162 whose receive throws an IOException with no message. Today the log shows the null message and then the stack trace. Afterwards it shows "SNMP trap receiver on port 162: receive failed (java.io.IOException)" and then the same stack trace. If the retried receive under Netscape fails with a message, that message follows the class name after a colon, and "retried receive failed" says which branch produced it.

Now construct a receiver on port 162 while another process holds the port. Today the caller gets a BindException with only the platform's text. Afterwards the message reads "SNMP trap receiver on port 162: cannot bind; the port is probably in use by another listener (java.net.BindException: " followed by the platform's text and a closing parenthesis. A failed rebind in restartSocket produces an Error whose text starts "SNMP trap receiver on port 162: communication layer cannot re-establish communication; SNMP trap receiver is inactive" and ends with the cause in parentheses. The same text is logged before the throw.

A test should pin down several things. The text names the port and falls back to the class name when the message is null. A BindException from the constructor stays a BindException. When configureSocket fails, either in the constructor or during a rebind, the port is left free to bind again. A test can show this by binding a fresh DatagramSocket to the same port after the failure.

@@ -57,24 +57,28 @@
 
   /**
    * After stop() this returns at once. Otherwise a SocketException or SecurityException while
-   * rebinding becomes an Error, which run() does not catch, so the receiver thread ends.
+   * rebinding is logged with the port and its cause, any socket half set up by the attempt is
+   * closed, and the failure becomes an Error carrying the same text, which run() does not catch,
+   * so the receiver thread ends.
    */
   private void restartSocket() {
 
     if (closed == true)
       return;
-    SysInfo.getLog().warning("SNMP trap receiver communication layer encountered socket failure.");
+    SysInfo.getLog().warning("SNMP trap receiver communication layer on port " + port + " encountered socket failure.");
     Thread.currentThread().dumpStack();
 
+    DatagramSocket fresh = null;
     try {
       socket.close();
-      socket = new DatagramSocket(port);
-      SnmpLocalInterfaces.configureSocket(socket);
-      SysInfo.getLog().warning("SNMP trap receiver communication layer restarted successfully.");
+      fresh = new DatagramSocket(port);
+      SnmpLocalInterfaces.configureSocket(fresh);
+      socket = fresh;
+      SysInfo.getLog().warning("SNMP trap receiver communication layer on port " + port + " restarted successfully.");
     } catch (SocketException se) {
-      throw new Error("SNMP trap receiver communication layer cannot re-establish communication; SNMP trap receiver is inactive.");
+      throw rebindFailure(fresh, se);
     } catch (SecurityException secse) {
-      throw new Error("SNMP trap receiver communication layer cannot re-establish communication; SNMP trap receiver is inactive.");
+      throw rebindFailure(fresh, secse);
     }
   }
 
@@ -125,7 +129,7 @@
                   SysInfo.getLog().trace("INCOMING PACKET\n" + StringUtils.formatByteBuf(packet.getData()) + "\n");
                 queue.enqueue(packet, port);
               } catch (IOException ioe) {
-                SysInfo.getLog().error(ioe.getMessage());
+                SysInfo.getLog().error(describeFailure("retried receive failed", ioe));
                 SysInfo.getLog().printStackTrace(ioe);
                 restartSocket();
               }
@@ -133,7 +137,7 @@
             continue;
           }
 
-          SysInfo.getLog().error(e.getMessage());
+          SysInfo.getLog().error(describeFailure("receive failed", e));
           SysInfo.getLog().printStackTrace(e);
           restartSocket();
         }
@@ -165,6 +169,31 @@
 
   }
 
+  /**
+   * Builds a log and exception text for a failure on this receiver's port, naming the exception
+   * class and adding its message when it has one.
+   */
+  private String describeFailure(String what, Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = t.getClass().getName();
+    else
+      detail = t.getClass().getName() + ": " + detail;
+    return "SNMP trap receiver on port " + port + ": " + what + " (" + detail + ")";
+  }
+
+  /**
+   * Closes a socket left over from a failed rebind, logs the failure and returns the Error that
+   * restartSocket() throws.
+   */
+  private Error rebindFailure(DatagramSocket fresh, Exception cause) {
+    if (fresh != null)
+      fresh.close();
+    String text = describeFailure("communication layer cannot re-establish communication; SNMP trap receiver is inactive", cause);
+    SysInfo.getLog().error(text);
+    return new Error(text);
+  }
+
   int getPort() { return port; }
 
   SnmpTrapReceiver(SnmpServiceLocalImpl service, int port) throws BindException, SocketException {
@@ -176,10 +205,23 @@
       PolicyEngine.assertPermission(PermissionID.NETIO);
     }
 
-    socket = new DatagramSocket(port);
-    SnmpLocalInterfaces.configureSocket(socket);
-
+    // Set first so failure texts can name the port.
     this.port = port;
+    try {
+      socket = new DatagramSocket(port);
+    } catch (BindException be) {
+      throw new BindException(describeFailure("cannot bind; the port is probably in use by another listener", be));
+    }
+    boolean configured = false;
+    try {
+      SnmpLocalInterfaces.configureSocket(socket);
+      configured = true;
+    } finally {
+      // Do not keep the port bound when the receiver cannot be built.
+      if (!configured)
+        socket.close();
+    }
+
     this.service = service;
     queue = new SnmpTrapReceiverQueue(service);
     // The buffer takes the socket's receive buffer size, which bounds the largest datagram one
